The Send button in the bottom comment input always looks tappable. With an empty or whitespace-only field, tapping it silently does nothing, which feels broken. Send should appear disabled until there is real text, and become disabled again after a message goes out.

Today `create` builds the row with an `EditText` and a `Button`. The click handler trims the input and returns early when the result is empty. The button itself never changes state. So an empty field, or one holding only spaces, shows an enabled Send that swallows taps without feedback. The dialog is also reused across `show()` calls. After a successful send the field is cleared with `input.setText("")`, and from then on the button again invites a tap that does nothing.

I want the button's enabled state to follow the same rule the click handler already applies: the trimmed text is non-empty. The natural hook is a `TextWatcher` on `input`, updating `send.setEnabled` in `afterTextChanged`. I considered re-checking only in `show()`. That would miss typing and deleting while the dialog is open, so a watcher is the right granularity. I keep the existing empty check in the click handler as a cheap guard rather than relying solely on the disabled state. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing else in the class changes. `show`, `setOnSendListener` and `dismissDialog` keep their signatures, so the caller in the show fragment is unaffected.

For edge cases, the button starts disabled because a freshly created `EditText` is empty. `input.setText("")` after a send fires the watcher, which disables the button again without extra code. If the user dismisses the dialog with a draft still in the field, the reused dialog reopens with the button matching that draft, because the watcher already ran when the text was typed. A test should check four things: the button is disabled on first show, enabled after typing "hi", disabled for " ", and disabled again after a send clears the field.

Take two examples. With the field holding "   ", the button is currently enabled and a tap does nothing. With the watcher, the button is disabled. With " hi ", the button is enabled both before and after this work, and a tap passes "hi" to the listener, clears the field and dismisses the dialog. The clearing now also leaves Send disabled for the next show.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +93,22 @@
             created.dismiss();
         });
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Send stays disabled until the field holds something other than whitespace.
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         created.setContentView(root);
         Window window = created.getWindow();
         if (window != null) {
